Callers that copy data from an InputStream into this stream have to bring their own byte array. They read into it, and then hand it to write(), which copies every byte a second time into the pooled internal buffer. For a class whose whole point is to cut per-write cost with one reused buffer, that extra array and copy is wasted work.

The stream should be able to pull bytes from an InputStream straight into its own buffer. This should work for the whole input, for input up to a byte limit, and for an exact byte count that fails clearly if the input ends early.

Today the stream has two ways to take data: write(int), which stores one byte at the cursor, and write(byte[], int, int), which copies slices of the caller's array into buffer with System.arraycopy. write(byte[], int, int) can also hand the caller's array straight to out when nothing is pending and the slice is at least buffer.length long. Both paths end in flushIfFull, which writes the whole buffer to out once count reaches buffer.length. Nothing in the class deals with an input source directly.

That gap matters because the most common way to feed an output stream like this is to drain an InputStream into it. A caller has to allocate a scratch array, call read on it, and then call write with the bytes it got. Each byte then crosses memory twice: once from the input into the scratch array, and once from the scratch array into buffer. The scratch array is also a second allocation beside a buffer that came from the pool precisely so nothing would be allocated per instance. The internal buffer is a byte array with a known free region from count to buffer.length, so the input can be read straight into that region.

I want three public entry points. The first drains an InputStream to its end. The second stops after a given maximum number of bytes, or earlier if the input ends first, and returns how many bytes it took. The third insists on an exact count and throws EOFException when the input runs out before that. The unlimited form is just the limited form with Long.MAX_VALUE. The exact form calls the limited one and compares the result. All the real work sits in one loop.

That loop reads into buffer at offset count, asking for at most buffer.length - count bytes, and never more than what is left of the limit. It adds the number read to count and to the running total, then calls flushIfFull just as the write methods do. It stops when read returns a negative value or when the total reaches the limit. The field comment already states the invariant I rely on: between calls, count stays below buffer.length. So the free region is never empty when the loop asks for more, and read is always given a length of at least one. That matters, because a zero-length read returns zero without making progress. I note this in a comment inside the loop and extend the field comment and the comment on write(int), so they say the invariant holds after transfers as well as writes.

The amount to request is the smaller of an int, the free space, and a long, the remaining limit. Math.min over those yields a long, and the cast back to int is safe because the result can never exceed the free space. The running total is a long, because a transfer of a whole input can run past what an int holds.

I considered a lighter option that the existing code almost invites: borrow a second array from the pool, read into it, and pass it to write(byte[], int, int). That reuses the tested copy logic, but it keeps exactly the double copy this work is meant to remove, and it takes a second buffer out of the pool for the duration. I also considered telling callers to use InputStream.transferTo. It has the same double copy through its own private array, and it is probably not available on every platform this code targets. Reading into the free region is both simpler and cheaper.

The direct-write bypass in write(byte[], int, int) has no counterpart here, and none is needed. That bypass exists to avoid copying a large caller array into buffer. When the data is read into buffer in the first place, there is nothing to avoid. A completely filled buffer reaches out as one write of buffer.length bytes, the same chunking the class already produces.

Take the default 65,536-byte buffer with 1,000 bytes pending, and ask for up to 70,000 bytes from an input holding 100,000, assuming each read returns everything requested. Under the present lines the caller might loop with an 8,192-byte scratch array. Each of those chunks is copied a second time into buffer, and flushes happen whenever buffer fills. Under the new lines the first read asks for 64,536 bytes and lands them at offsets 1,000 through 65,535. count reaches 65,536, flushIfFull sends one 65,536-byte write to out, and count drops to zero. The second read asks for the remaining 5,464 bytes. They stay buffered, count ends at 5,464, and the call returns 70,000. The other 30,000 input bytes are left unread in the input.

For the exact form, suppose a caller asks for 10 bytes from an input that holds 4. The limited transfer reads the 4 bytes, gets -1 on the next read, and returns 4. The exact form then throws an EOFException with the message "Expected 10 bytes but the input ended after 4". The 4 bytes stay in buffer, in order after whatever was pending before, just as a short run of write calls would leave them. I document that bytes taken before the failure stay buffered, so nobody expects the stream to roll them back.

Several edge cases need handling. A negative limit is a caller mistake, so the limited form throws IllegalArgumentException before reading anything, and the exact form inherits that. A limit of zero skips the loop and returns zero without touching the input or the buffer. If read throws part way through, count and the total already reflect every completed read, so the stream stays consistent, and the exception propagates like any other IOException here. Reads that return fewer bytes than asked are normal and just cause another trip around the loop.

None of the new methods close the input, because the caller opened it and may want to keep reading, as in the 70,000-byte example. They also do not flush out. Bytes left in buffer when the input ends go out on the next fill, flush or close, exactly as after a plain write. Both points go into the Javadoc, and the class-level description gains a paragraph about reading straight from an InputStream.

After close, buffer is null, and the existing comment in releaseBuffer says any write then fails on it. A transfer behaves the same way as soon as it touches the buffer. The one exception is a zero limit, which never reaches the buffer and simply returns. I reword that comment to say so rather than leave it claiming more than is true. No existing method changes its behaviour, and no existing signature changes.

A test should pin down a number of cases. The returned count should be correct for an input shorter than, equal to, and longer than the limit. Filling the buffer exactly should produce one underlying write of buffer.length bytes. Pending bytes from an earlier write should stay ahead of transferred bytes in the output. An input that returns one byte per read should still deliver everything in order. The input should be left open and positioned just after the last byte taken. Finally, tests should cover the EOFException path with its message, the IllegalArgumentException for a negative limit, and the zero-limit case leaving both streams untouched.

@@ -1,6 +1,8 @@
 package o;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
@@ -14,6 +16,10 @@
  * output stream.
  *
  *
+ * <p>Data can also be pulled from an {@link InputStream}: those bytes are read straight into the
+ * internal buffer, so copying a stream needs no intermediate array and each byte is copied into
+ * the buffer only once. The input stream is never closed by this class.
+ *
  * <p>The close() method of this class flushes the internal buffer and then it closes the underlying
  * output stream.
  */
@@ -21,7 +27,8 @@
 public final class ChunkingOutputStream extends OutputStream {
 
 	/**
-	 * Between calls, count stays below buffer.length, because a full buffer is emptied at once.
+	 * Between calls, count stays below buffer.length, because a full buffer is emptied at once,
+	 * whether it was filled by a write or by a read from an InputStream.
 	 */
 	private final OutputStream out;
 	private ImageLoader$2 pool;
@@ -66,8 +73,8 @@
 	 */
 	@Override
 	public void write(final int b) throws IOException {
-		// The index can't pass the end, because flushIfFull runs after every write and keeps count
-		// below the buffer length.
+		// The index can't pass the end, because flushIfFull runs after every write and every
+		// transfer and keeps count below the buffer length.
 		buffer[count++] = (byte) b;
 		flushIfFull();
 	}
@@ -123,6 +130,71 @@
 	}
 
 	/**
+	 * Reads bytes from the given {@link InputStream} straight into this ChunkingOutputStream's
+	 * internal buffer until the input reaches its end, so the copy needs no intermediate array.
+	 * The input stream is not closed, and bytes still held in the internal buffer when the input
+	 * ends are written to the underlying stream on the next fill, flush or close.
+	 *
+	 * @param in the stream to read from.
+	 * @return the number of bytes read from the input and taken by this stream.
+	 * @throws IOException if reading the input or writing the underlying stream fails.
+	 */
+	public long transferFrom(final InputStream in) throws IOException {
+		return transferFrom(in, Long.MAX_VALUE);
+	}
+
+	/**
+	 * Reads at most maxBytes bytes from the given {@link InputStream} straight into this
+	 * ChunkingOutputStream's internal buffer, stopping earlier if the input reaches its end.
+	 * The input stream is not closed and is left positioned after the last byte taken. Bytes
+	 * already taken stay buffered if reading fails part way through.
+	 *
+	 * @param in the stream to read from.
+	 * @param maxBytes the largest number of bytes to take; zero reads nothing.
+	 * @return the number of bytes read from the input and taken by this stream.
+	 * @throws IllegalArgumentException if maxBytes is negative.
+	 * @throws IOException if reading the input or writing the underlying stream fails.
+	 */
+	public long transferFrom(final InputStream in, final long maxBytes) throws IOException {
+		if (maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes < 0: " + maxBytes);
+		}
+		long transferred = 0;
+		while (transferred < maxBytes) {
+			// count stays below buffer.length between calls, so there is always room for at
+			// least one byte here and read is never asked for zero bytes.
+			int available = buffer.length - count;
+			int toRead = (int) Math.min(available, maxBytes - transferred);
+			int read = in.read(buffer, count, toRead);
+			if (read < 0) {
+				break;
+			}
+			count += read;
+			transferred += read;
+			flushIfFull();
+		}
+		return transferred;
+	}
+
+	/**
+	 * Reads exactly byteCount bytes from the given {@link InputStream} straight into this
+	 * ChunkingOutputStream's internal buffer. The input stream is not closed. If the input ends
+	 * early, the bytes read before that stay buffered and an {@link EOFException} is thrown.
+	 *
+	 * @param in the stream to read from.
+	 * @param byteCount the number of bytes to take.
+	 * @throws IllegalArgumentException if byteCount is negative.
+	 * @throws EOFException if the input ends before byteCount bytes were read.
+	 * @throws IOException if reading the input or writing the underlying stream fails.
+	 */
+	public void transferFully(final InputStream in, final long byteCount) throws IOException {
+		long transferred = transferFrom(in, byteCount);
+		if (transferred < byteCount) {
+			throw new EOFException("Expected " + byteCount + " bytes but the input ended after " + transferred);
+		}
+	}
+
+	/**
 	 * Forces any buffered output bytes to be written out by writing buffer content
 	 * to the underlying {@link OutputStream}, resets {@link
 	 * ChunkingOutputStream}'s internal buffer cursor to zero and finally calls {@link
@@ -187,7 +259,8 @@
 	 */
 	private void releaseBuffer() {
 		// Clearing the reference keeps a second close from returning the same buffer twice. Any
-		// write after close fails on the null buffer.
+		// write or transfer after close fails on the null buffer, except a transfer with a limit
+		// of zero, which reads nothing and never touches it.
 		if (buffer != null) {
 			pool.MediaBrowserCompat$CustomActionResultReceiver(buffer);
 			buffer = null;
